The reason helper in the PKI module tests breaks badly whenever a certificate is invalid without a validation failure behind it. If no chain is built, it dies with a null pointer. If only the key-usage check fails, it dies with a class cast error. Neither says what actually happened.

The failure cases also only break rules in the end entity itself. Nothing checks an expired CA, a forged CA, or a path-length limit, because each call can pass just one extra certificate.

Make these failures report clearly, and cover rule breaks higher up the path.

The reason helper first asserts that the certificate is not valid. It then casts the validation result to ValidationResultInvalid and returns its failed reason. That works for the cases that use it today, but it takes two things for granted: that a chain was built at all, and that the validation is what failed.

The first assumption breaks when construction finds no path. Then getValidationResult() returns null, as the untrusted root test itself asserts. Casting null succeeds, and the call to getFailedReason() throws a NullPointerException. Take an end entity under an untrusted root: isCertificateValid() is false and the chain count is 0. Passing that to reason today gives a NullPointerException deep in the helper, and the cause is nowhere near the message.

The second assumption breaks in the keyUsageMissing case. There the path validates and getValidationResult().getValidationResult() is "VALID", but isCertificateValid() is false because the key-usage check failed. Passing that to reason passes the assertFalse. It then fails the cast with a ClassCastException naming two classes, and says nothing about key usage. Either way the test still fails, which is right. But the failure reads like a broken test rather than an unexpected result.

The fix is to assert both assumptions with messages. The helper will assert that the validation result is not null, saying no certification path was built. It will then assert that the result is a ValidationResultInvalid, and put the result's own status string in the message. For the keyUsageMissing input, the new helper fails with "validation result is not invalid: VALID", which points straight at key usage. For the untrusted root input, it fails with the message about the missing path. For every case where reason is used correctly today, nothing changes: the same string comes back. I use assertNotNull and assertTrue with a message rather than assertInstanceOf, so I don't rely on a particular JUnit 5 minor version. That adds one static import.

The second gap is coverage. Every negative test breaks something in the end entity: its validity, its signature, or its issuer's basic constraints and its own policies. The validation module walks the whole path, and the "pkix" chaining mode that goodChainIsValid asserts is the shell model. Under that model an expired CA above a current end entity should make the path invalid, and so should a CA whose signature does not verify against the root. Neither is exercised. A regression that only checks the first certificate of the path would pass every current test.

There are three rules to cover at the CA level.

The first is an expired intermediate. It is built like the expired end entity, with validity from ten days ago to one day ago, but on a CA signed by the root. The end entity below it is left at the default validity. I expect "CERTIFICATE EXPIRED", the same reason the end-entity test gets. Under the shell model the end entity's own dates do not save it.

The second is a forged intermediate. It names the root as issuer but is signed with a fresh unrelated key. The end entity below it is signed correctly with that CA's own key, so only the upper link is broken. The forged end entity today gets "CHAINING", and a forged upper link should get the same reason. This also confirms that construction links certificates by name and leaves the signature to validation, just as it does for the forged end entity.

The third rule, a path-length limit, needs two CAs between the end entity and the root. The validate helper cannot express that: it takes exactly one extra certificate and wraps it in a one-element array. The module itself takes an array.

So I add an overload that takes the key usage array before a varargs list of extra certificates, converts each with TestPki.toIaik, and passes the whole array. The existing four-argument validate keeps its signature and delegates to the overload, so every existing call site compiles and behaves as before.

I checked the overload resolution. A call like validate(profile(), cert, inter, null) matches only the old form in the first phase, because an X509Certificate cannot go where boolean[] is expected. A five-argument call can only match the varargs form. The delegating call validate(profile, cert, keyUsage, extra) fails the old form's third parameter and falls to the varargs phase. I considered changing the original helper's parameter list directly, but that would churn every test for no gain.

For the path-length case, the limited CA gets a critical basicConstraints extension built from BouncyCastle's BasicConstraints(0) through ext(...), which needs one more import. I use that instead of ca(), which presumably sets no limit. I give it no keyUsage extension, so certificate signing is not restricted by key usage and the only rule broken is the path length.

Below it sits an ordinary ca() certificate, and below that the end entity. The path has one CA more than the limit allows, and basic-constraint violations come back as "EXTENSIONS", as in caWithoutBasicConstraints, so I expect that reason here. Both CAs go into the extra certificates. The order should not matter, since the module probably builds the path from a pool.

Alongside it I add a positive control: the same two-level shape with two ca() certificates and no limit. It should validate with a chain of four: the end entity, two CAs and the trusted root. That pins down that the new overload really hands over more than one certificate. It also makes sure the path-length failure comes from the limit and not from the deeper shape. Without this control, the EXTENSIONS result could just mean the multi-certificate helper was broken.

Two smaller points. The file header comment says each test sends its certificate through validate "with one additional certificate". That is no longer true once the overload exists, so it now says the call passes the CA certificates between the end entity and the trusted root. And the comment in reason is reworded to state the conditions it now checks. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Each test builds its own end entity, or an extra CA, below the shared root and intermediate that
- * setUp creates once. It sends that certificate through validate with one additional certificate
- * and checks either validity or the reason string returned by reason.
+ * setUp creates once. It sends that certificate through validate together with the CA certificates
+ * that lie between it and the trusted root, and checks either validity or the reason string
+ * returned by reason.
  */
 package iaik.pki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -74,16 +77,30 @@
 
   static PKIResult validate(PKIProfile profile, java.security.cert.X509Certificate cert,
       java.security.cert.X509Certificate extra, boolean[] keyUsage) throws Exception {
+    return validate(profile, cert, keyUsage, extra);
+  }
+
+  static PKIResult validate(PKIProfile profile, java.security.cert.X509Certificate cert, boolean[] keyUsage,
+      java.security.cert.X509Certificate... extras) throws Exception {
     // Validates at the current time. The keyUsage array marks required bits by position, with
-    // index 0 being digitalSignature.
+    // index 0 being digitalSignature. All extra certificates are handed to the module, so paths
+    // with more than one CA below the root can be built.
+    iaik.x509.X509Certificate[] converted = new iaik.x509.X509Certificate[extras.length];
+    for (int i = 0; i < extras.length; i++) {
+      converted[i] = TestPki.toIaik(extras[i]);
+    }
     return PKIFactory.getInstance().getPKIModule(profile).validateCertificate(new Date(),
-        TestPki.toIaik(cert), new iaik.x509.X509Certificate[] {TestPki.toIaik(extra)}, keyUsage, null);
+        TestPki.toIaik(cert), converted, keyUsage, null);
   }
 
   static String reason(PKIResult result) {
-    // Fails the test if the certificate is valid, and the cast expects the validation result to be
-    // an invalid one.
+    // Fails the test if the certificate is valid, if no chain was built (then there is no
+    // validation result to give a reason), or if the path validated and something else made the
+    // certificate invalid.
     assertFalse(result.isCertificateValid());
+    assertNotNull(result.getValidationResult(), "no certification path was built, so there is no reason");
+    assertTrue(result.getValidationResult() instanceof ValidationResultInvalid,
+        "validation result is not invalid: " + result.getValidationResult().getValidationResult());
     return ((ValidationResultInvalid) result.getValidationResult()).getFailedReason();
   }
 
@@ -107,10 +124,34 @@
   }
 
   @Test
+  void expiredIntermediate() throws Exception {
+    Date now = new Date();
+    KeyPair key = TestPki.ec();
+    // The end entity is within its own validity, but the CA above it ran out a day ago, so the
+    // path as a whole is not valid at the current time.
+    java.security.cert.X509Certificate expiredCa = new TestPki.Cert("O=Test,CN=Expired CA " + RUN, key.getPublic())
+        .issuer(root, rootKey.getPrivate()).ca()
+        .validity(new Date(now.getTime() - 10 * TestPki.DAY), new Date(now.getTime() - TestPki.DAY)).sign(null);
+    java.security.cert.X509Certificate cert = ee("Below Expired CA").issuer(expiredCa, key.getPrivate()).sign(null);
+    assertEquals("CERTIFICATE EXPIRED", reason(validate(profile(), cert, expiredCa, null)));
+  }
+
+  @Test
   void wrongSignature() throws Exception {
     // Names the intermediate as issuer, but is signed with another key.
     java.security.cert.X509Certificate cert = ee("Forged").issuer(inter, TestPki.ec().getPrivate()).sign(null);
     assertEquals("CHAINING", reason(validate(profile(), cert, inter, null)));
+  }
+
+  @Test
+  void wrongSignatureOnIntermediate() throws Exception {
+    KeyPair key = TestPki.ec();
+    // The CA names the root as issuer but is signed with another key; the end entity below it is
+    // signed correctly with the CA's own key, so only the upper link of the path is broken.
+    java.security.cert.X509Certificate forgedCa = new TestPki.Cert("O=Test,CN=Forged CA " + RUN, key.getPublic())
+        .issuer(root, TestPki.ec().getPrivate()).ca().sign(null);
+    java.security.cert.X509Certificate cert = ee("Below Forged CA").issuer(forgedCa, key.getPrivate()).sign(null);
+    assertEquals("CHAINING", reason(validate(profile(), cert, forgedCa, null)));
   }
 
   @Test
@@ -140,6 +181,38 @@
   }
 
   @Test
+  void twoCasBelowRootAreValid() throws Exception {
+    KeyPair upperKey = TestPki.ec();
+    KeyPair lowerKey = TestPki.ec();
+    // Both CAs reach the module as extra certificates; without a path length limit the longer
+    // path validates.
+    java.security.cert.X509Certificate upperCa = new TestPki.Cert("O=Test,CN=Upper CA " + RUN,
+        upperKey.getPublic()).issuer(root, rootKey.getPrivate()).ca().sign(null);
+    java.security.cert.X509Certificate lowerCa = new TestPki.Cert("O=Test,CN=Lower CA " + RUN,
+        lowerKey.getPublic()).issuer(upperCa, upperKey.getPrivate()).ca().sign(null);
+    java.security.cert.X509Certificate cert = ee("Deep").issuer(lowerCa, lowerKey.getPrivate()).sign(null);
+    PKIResult result = validate(profile(), cert, null, upperCa, lowerCa);
+    assertTrue(result.isCertificateValid());
+    // The end entity, the two CAs and the trusted root.
+    assertEquals(4, result.getValidationResult().getCertificateChain().size());
+  }
+
+  @Test
+  void pathLengthExceeded() throws Exception {
+    KeyPair limitedKey = TestPki.ec();
+    KeyPair subKey = TestPki.ec();
+    // A CA limited to path length 0 may issue end entities only; a CA below it that issues the end
+    // entity makes the path one CA too long.
+    java.security.cert.X509Certificate limitedCa = new TestPki.Cert("O=Test,CN=Limited CA " + RUN,
+        limitedKey.getPublic()).issuer(root, rootKey.getPrivate())
+        .ext(Extension.basicConstraints, true, new BasicConstraints(0)).sign(null);
+    java.security.cert.X509Certificate subCa = new TestPki.Cert("O=Test,CN=Below Limited CA " + RUN,
+        subKey.getPublic()).issuer(limitedCa, limitedKey.getPrivate()).ca().sign(null);
+    java.security.cert.X509Certificate cert = ee("Too Deep").issuer(subCa, subKey.getPrivate()).sign(null);
+    assertEquals("EXTENSIONS", reason(validate(profile(), cert, null, limitedCa, subCa)));
+  }
+
+  @Test
   void requiredExplicitPolicyMissing() throws Exception {
     DefaultPKIProfile profile = profile();
     // With an explicit policy required and no certificatePolicies in the end entity, the path ends
